Every sampled start of a configured QPL marker notifies Parfait, however soon it follows the previous one. For a marker that starts in bursts, the only control is a lower sampling rate, which also makes the scenario less likely to fire when the marker starts only once.

Let a config entry carry an optional `min_trigger_interval_ms`, so that after a marker has triggered its scenario, further sampled starts of the same marker in this process are ignored until that many milliseconds have passed. Entries without the key, or with zero or a negative value, must behave as they do today.

In `onMarkerStart`, a start is looked up in `markersMap`, its `sampling_rate_per_million` is checked to be positive, and one random draw decides whether `notifyParfait` is called. Nothing there remembers that the same marker notified Parfait a moment ago. Each start is judged alone, so the number of notifications follows the number of starts.

That is fine for a marker that starts rarely and awkward for one that starts in clusters. Take an entry with a rate of 1000000 and starts at 100000, 130000 and 160000 milliseconds on the device's elapsed clock. `nextInt(1000000)` gives at most 999999, so all three starts pass the draw and all three call `notifyParfait` with the same `scenario_name`. The later two probably add little, because a trace triggered by the first may still be recording or has only just been written.

Lowering the rate is the one remedy available now, and it solves a different problem. A rate thins all starts equally, so it cannot express "capture this whenever it happens, but not twice in a minute". What is missing is a spacing rule that applies after sampling, and it belongs on the config entry because the right spacing depends on the marker.

I add `min_trigger_interval_ms` to `QplSpec` as a nullable `Int` and read it from the entry just as `target_process_name` is read, with `has` first and null when the key is absent. It is the last constructor property and defaults to null, so Kotlin code that builds a `QplSpec` from the four existing values still compiles. One listener-wide interval passed to the constructor would be simpler, but it would force a rare marker and a very frequent one to share a single value.

The order of the two checks matters. The interval check stands to the right of `&&`, after the random draw, so only a sampled start can reach it. If it ran first and recorded the time, a start that then lost the draw would use up the interval without triggering anything, and the effective rate would fall well below the configured one. With the draw first, the interval is counted from one accepted trigger to the next. I leave the draw itself alone, including its `<=` comparison, because changing how often a rate fires is a separate decision.

With an interval of 60000, the same three starts now give two notifications. The first finds no recorded time, so 100000 is stored and Parfait is notified. The second is 30000 milliseconds later, which is less than 60000, so it is ignored and the stored time stays at 100000. The third is exactly 60000 later, which is not less than the interval, so it notifies and stores 160000. Because an ignored start does not move the stored time, a marker that starts continuously still triggers once per interval instead of being silenced for good.

An entry without the key has a null interval, and `claimTrigger` returns true before it reads the clock or takes the lock. Zero and negative values take the same exit. All three starts in the example therefore still notify Parfait, exactly as now, and existing entries cost only one extra call per sampled start.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or by a network time update, and a marker could then stay suppressed for far longer than its interval. Uptime stops while the device is in deep sleep, so an interval would stretch across a sleep. Elapsed realtime has neither problem and is already in milliseconds, the unit named in the key.

Marker starts can probably arrive on several threads at once, since a performance logger is normally called from wherever the measured work runs. Two simultaneous sampled starts could both read the old time and both notify, which is precisely the burst this option should stop. `claimTrigger` therefore reads the clock, compares and stores the new time inside one `synchronized` block on the map. The lock covers only a lookup and a store, and `notifyParfait` is called after it is released, so a slow notification does not hold up other markers.

The times are kept per marker id in memory, so they last as long as the listener. A restarted process begins with no recorded times, and two processes that start the same marker are spaced independently. Two markers that name the same scenario also keep separate intervals. The time is recorded before `notifyParfait` is called, so an attempt that Parfait drops still uses the interval. I accept that, because repeating the request immediately is what the option is meant to prevent.

A value of the wrong type, such as a quoted number, fails the cast to `Int` and lands in the same `catch` as a bad value for any other key, where it is logged as a parsing error. I keep that instead of silently falling back to null, so a mistake in the new key shows up the same way as the others. It still has to be checked that whatever delivers the config passes an additional key through unchanged. Two comments also need care: the class description should mention the interval, and the remark that a rate of 1000000 fires on every start is now true only of sampling.

Tests should use a rate of 1000000 to remove chance and a controllable system clock. They should pin down that a start inside the interval is ignored, that one exactly at the interval notifies, and that an ignored start does not extend the wait. Further cases should show that two marker ids do not suppress each other, and that an absent, zero or negative interval lets every sampled start through. A concurrent case, with several threads starting one marker at the same clock value, should produce a single notification.

@@ -1,5 +1,6 @@
 package vendor.meta.parfait.qpl
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
@@ -26,11 +27,18 @@
  * Notifies Parfait service to trigger a scenario when a configured QPL marker is started, sampled
  * per million starts.
  *
- * Markers and sampling rates are read from the Parfait QPL config.
+ * A marker may also have a minimum trigger interval. After such a marker has notified Parfait, its
+ * further sampled starts in this process are ignored until the interval has passed.
+ *
+ * Markers, sampling rates and minimum trigger intervals are read from the Parfait QPL config.
  */
 class ParfaitQplListener(private val markerProcessName: String) : BaseQuickEventListener() {
 
   @Volatile private var configWasRead: Boolean = false
+
+  // Elapsed realtime in milliseconds of the last accepted trigger, by marker id. Holds only markers
+  // with a minimum trigger interval. Guarded by itself, as markers can start on any thread.
+  private val lastTriggerTimesMs = mutableMapOf<Int, Long>()
 
   override fun getName(): String = "ParfaitQplListener"
 
@@ -49,9 +57,11 @@
     markersMap[markerId]?.let {
       val samplingRate = it.sampling_rate_per_million
       if (samplingRate != null && samplingRate > 0) {
-        // nextInt(1000000) yields 0 to 999999, so a rate of 1000000 or more fires on every start,
+        // nextInt(1000000) yields 0 to 999999, so a rate of 1000000 or more samples every start,
         // and zero or negative never reaches here.
-        if (Random().nextInt(1000000) <= samplingRate) {
+        val isSampled = Random().nextInt(1000000) <= samplingRate
+        // The interval is checked last, so that a start that is not sampled does not use it up.
+        if (isSampled && claimTrigger(markerId, it.min_trigger_interval_ms)) {
           // Without a target process, the listener's own process name is used.
           val processName = it.target_process_name ?: markerProcessName
           ParfaitTrigger().notifyParfait(scenario = it.scenario_name, id = markerId.toLong(), targetProcess = processName)
@@ -65,7 +75,9 @@
       val qpl_marker_id: Int,
       val sampling_rate_per_million: Int,
       val scenario_name: String,
-      val target_process_name: String?
+      val target_process_name: String?,
+      // Least time between two triggers of this marker. Null, zero or negative means no limit.
+      val min_trigger_interval_ms: Int? = null
   )
 
   private val markersMap = mutableMapOf<Int, QplSpec>()
@@ -90,7 +102,8 @@
                     qpl_marker_id = items["qpl_marker_id"] as Int,
                     sampling_rate_per_million = items["sampling_rate_per_million"] as Int,
                     scenario_name = items["scenario_name"] as String,
-                    target_process_name = if (items.has("target_process_name")) items["target_process_name"] as String else null))
+                    target_process_name = if (items.has("target_process_name")) items["target_process_name"] as String else null,
+                    min_trigger_interval_ms = if (items.has("min_trigger_interval_ms")) items["min_trigger_interval_ms"] as Int else null))
           }
         } catch (e: Exception) {
           // Swallow the exception
@@ -108,5 +121,30 @@
     }
   }
 
+  /**
+   * Decides whether a sampled start of the marker may notify Parfait now.
+   *
+   * When it may, the current time is recorded as the marker's last trigger. An ignored start leaves
+   * the recorded time as it is, so a marker that starts continuously still triggers once per
+   * interval.
+   */
+  private fun claimTrigger(markerId: Int, minIntervalMs: Int?): Boolean {
+    if (minIntervalMs == null || minIntervalMs <= 0) {
+      return true
+    }
+    // Check and update under one lock, so that simultaneous starts cannot both be accepted.
+    return synchronized(lastTriggerTimesMs) {
+      // Elapsed realtime is not affected by wall clock changes and keeps counting in deep sleep.
+      val nowMs = SystemClock.elapsedRealtime()
+      val lastMs = lastTriggerTimesMs[markerId]
+      if (lastMs != null && nowMs - lastMs < minIntervalMs) {
+        false
+      } else {
+        lastTriggerTimesMs[markerId] = nowMs
+        true
+      }
+    }
+  }
+
   companion object
 }
